The two access-settings requests (the plain one and the VJ one) always run in mode 1 and give back a finished Observable. A caller that wants another mode, or wants to adjust the request source before it becomes an Observable, has to copy the whole request pipeline. The QR-code request already allows both. Both settings requests should accept a mode chosen by the caller and be available as a configurable source in the same way. Existing calls without a mode must keep behaving exactly as they do now: mode 1, with network failure ignored.

Today each settings method builds a ModelSource for its request descriptor, either OtherServerInterface.GetAccessSettingsInfoVJ or OtherServerInterface.GetAccessSettingsInfo. Each passes the context and server option from the module singleton and a Gson parser into AccessSettingsInfoBean. Each then sets a non-null validity check, the shared error-code pre-handler, logging, setIfIgnoreNetworkFail(true) and finally setMode(1).Observable(). The mode is a literal 1 inside the chain, and the source is turned into an Observable in the same expression, so neither can be changed from outside.

The QR-code path in the same class works differently. AccessGetAccessQRCodeObservable takes an enum_mode argument and delegates to getAccessGetAccessQRCodeObservableModelSource. That method returns the configured ModelSource and leaves the call to Observable() to the caller. The presenter that loads access settings calls AccessGetAccessQRCodeObservable(arg, mode), so at least one caller already works with caller-chosen modes. When such a caller wants the settings data instead of the QR data, it has no equivalent entry point. That asymmetry is the gap I want to close.

My plan is to copy the shape the QR path already uses, one layer per settings request. There will be a ModelSource-returning method that takes the arg and enum_mode and ends the chain at setMode(enum_mode). There will be an Observable overload taking the arg and enum_mode that calls Observable() on that source. The existing one-argument methods stay, but their bodies shrink to a call into the new overload with the default mode. The names follow the QR path's pattern, getGetAccessSettingsInfoObservableModelSource and getGetAccessSettingsInfoVJObservableModelSource. They read awkwardly, but they make the pairing with getAccessGetAccessQRCodeObservableModelSource obvious to anyone scanning the class.

I also considered only adding an int parameter to the two existing methods. That breaks every current caller of the one-argument form, and it still leaves no way to reach the ModelSource before Observable() is called. Another option is to route the settings requests through the QR method with a different descriptor. That would fold them into a method whose name and comment say it targets the QR request, and it would swap setIfIgnoreNetworkFail(true) for ignoreNetworkFail(), which I do not want to assume are the same. Keeping three parallel, explicit builders is more text, but each one states exactly what it sends.

The literal 1 becomes a private constant, DEFAULT_SETTINGS_MODE, next to TAG. The one-argument methods then say where their mode comes from instead of hiding it in the chain. Its value stays 1, so nothing a server or a saved setting depends on changes. I do not give the constant any meaning beyond "the mode these methods used before". Its only job is to keep the old entry points identical.

The network-failure handling stays exactly as each settings method has it now. The new source methods call setIfIgnoreNetworkFail(true) and then setMode(enum_mode), in the same order as before. Only the argument to setMode and the missing trailing Observable() differ. A caller that takes the source and calls Observable() itself therefore gets the same pipeline the old methods built, apart from the mode.

The chain's return type needs care. In the QR path, setMode(enum_mode) is followed by ignoreNetworkFail(), and the result is returned as ModelSource<AccessSettingsInfoBean>. The settings chains call Observable() straight after setMode(1). So setMode probably returns the ModelSource itself, and ending a chain at setMode(enum_mode) in a method declared to return ModelSource<AccessSettingsInfoBean> should compile. The type argument is still inferred from the diamond constructor and its Func1<String, AccessSettingsInfoBean> parser, as it is today, so the diamond can stay.

Some comments become wrong once the code moves, and I fix those. The VJ comment says it is the "same pipeline as the method below". After the change, the thing below it is the plain settings source, so the comment names that source method. The note about positional arguments and OtherModule.setOldEstate belongs to the code that builds the GetSettingInfo request, so it moves into the new source method. The header comment currently says the two settings methods run in mode 1 and that only the QR path takes a caller mode and can hand back its source. That sentence would now be false, so I rewrite it to say all three requests can be built with a caller mode and returned as a ModelSource, and that the one-argument settings methods keep mode 1.

Two examples show the effect. GetAccessSettingsInfoObservable(arg) currently reaches setIfIgnoreNetworkFail(true).setMode(1).Observable(). After the change it calls GetAccessSettingsInfoObservable(arg, DEFAULT_SETTINGS_MODE), which builds getGetAccessSettingsInfoObservableModelSource(arg, 1) and calls Observable() on it. The result is the same chain with mode 1. GetAccessSettingsInfoVJObservable(arg, 2) cannot be expressed today at all. After the change it yields a source for GetAccessSettingsInfoVJ(arg) with network failure ignored and setMode(2), which is then turned into an Observable. What mode 2 does is up to ModelSource; the class only forwards it.

Callers are not affected. The one-argument signatures keep their names, parameters and return types, so existing call sites, including any that pass only the arg, compile and behave as before. The new methods are overloads plus two new static names, which cannot clash with existing ones. AccessGetAccessQRCodeObservable and its source method are untouched, so the presenter's AccessGetAccessQRCodeObservable(arg, mode) call keeps returning the same thing.

The edge cases are small. An enum_mode the ModelSource does not recognise is handled, or rejected, exactly as it would be for the QR path today, because both pass it straight into setMode. I add no validation that the QR path does not have. A caller that takes the source and never calls Observable() gets no request at all, which is the point of handing back the source. Null responses still fail the non-null validity check in every path, because the parser and the check are unchanged.

A test should check that each one-argument method still produces a source configured with mode 1 and network failure ignored, for both request descriptors. It should also check that the two-argument overloads forward an arbitrary mode such as 2 unchanged, and that the source methods return an unsubscribed ModelSource with the right descriptor, parser and validity check. Mocking OtherModule's context and server option is probably needed, as it likely is for any existing test of the QR path.

@@ -2,9 +2,10 @@
  * Builds RxJava Observables that fetch access-setting data and parse it into
  * AccessSettingsInfoBean. Each method wraps a request descriptor from OtherServerInterface in a
  * ModelSource, together with the context and server option taken from the OtherModule singleton, a
- * Gson parser, a non-null validity check, the shared error-code pre-handler and logging. The two
- * settings methods run in mode 1 with network failure ignored. The QR-code path takes its mode
- * from the caller and can hand back the ModelSource before it is turned into an Observable.
+ * Gson parser, a non-null validity check, the shared error-code pre-handler and logging. Every
+ * request can be built with a mode chosen by the caller and handed back as a ModelSource before it
+ * is turned into an Observable. The one-argument settings methods keep running in mode 1, and both
+ * settings requests ignore network failure.
  */
 package com.welbelia.access_acx.other.model;
 
@@ -27,12 +28,32 @@
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
     /**
+     * Mode used by the settings methods that take no mode argument.
+     */
+    private static final int DEFAULT_SETTINGS_MODE = 1;
+
+    /**
      * 獲取存取設置訊息
      */
     public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoVJObservable(OtherServerInterface.GetAccessSettingsInfoArg arg) {
+        return GetAccessSettingsInfoVJObservable(arg, DEFAULT_SETTINGS_MODE);
+    }
 
-        // Same pipeline as the method below, except that the request object packs every argument
-        // into a single JsonData field.
+    /**
+     * 獲取存取設置訊息, with the mode chosen by the caller.
+     */
+    public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoVJObservable(OtherServerInterface.GetAccessSettingsInfoArg arg, int enum_mode) {
+        return getGetAccessSettingsInfoVJObservableModelSource(arg, enum_mode).Observable();
+    }
+
+    /**
+     * Targets GetAccessSettingsInfoVJ with the caller's mode and network failure ignored. It
+     * returns the configured source without calling Observable(), leaving that step to the caller.
+     */
+    public static ModelSource<AccessSettingsInfoBean> getGetAccessSettingsInfoVJObservableModelSource(OtherServerInterface.GetAccessSettingsInfoArg arg, int enum_mode) {
+
+        // Same pipeline as getGetAccessSettingsInfoObservableModelSource below, except that the
+        // request object packs every argument into a single JsonData field.
         return new ModelSource<>(
                 getContext(),
                 getServerOption(),
@@ -55,13 +76,28 @@
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setIfIgnoreNetworkFail(true)
-                .setMode(1).Observable();
+                .setMode(enum_mode);
     }
 
     /**
      * 獲取存取設置訊息
      */
     public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoObservable(OtherServerInterface.GetAccessSettingsInfoArg arg) {
+        return GetAccessSettingsInfoObservable(arg, DEFAULT_SETTINGS_MODE);
+    }
+
+    /**
+     * 獲取存取設置訊息, with the mode chosen by the caller.
+     */
+    public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoObservable(OtherServerInterface.GetAccessSettingsInfoArg arg, int enum_mode) {
+        return getGetAccessSettingsInfoObservableModelSource(arg, enum_mode).Observable();
+    }
+
+    /**
+     * Targets GetSettingInfo with the caller's mode and network failure ignored. It returns the
+     * configured source without calling Observable(), leaving that step to the caller.
+     */
+    public static ModelSource<AccessSettingsInfoBean> getGetAccessSettingsInfoObservableModelSource(OtherServerInterface.GetAccessSettingsInfoArg arg, int enum_mode) {
 
         // Sends GetSettingInfo with positional arguments, and these read the old-style estate id,
         // so OtherModule.setOldEstate must have run first.
@@ -84,7 +120,7 @@
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setIfIgnoreNetworkFail(true)
-                .setMode(1).Observable();
+                .setMode(enum_mode);
     }
 
     /**
